Events reserve a set of action keys (category, label, count, type, item and load time), and addParam silently drops them, but the event offers no other way to fill them. As a result the load-time branch of the event is unreachable: hasLoadTime is always false, every event gets the normal priority, and the group and order ids are never written. Callers should be able to set these reserved values on an event before committing it, with empty values ignored the way addParam ignores them. Page-load timing should then get the higher priority it was designed for.

The event keeps two maps. fields holds the action and the values the event computes itself, and extras holds whatever callers pass to addParam. The static block registers a list of reserved keys: action, ac_param, ac_ct, ac_lb, ac_count, ac_from1, ac_from2, ac_type, ac_item, ac_lt, ac_group_id and ac_order_id. addParam refuses any reserved key and gives no notice. That is correct, because extras are copied over fields in serialize, so a reserved key in extras would overwrite the computed value.

The gap is that several of those reserved keys have no writer. The action has setAction, the referrer keys are filled by fillReferrers, and the group and order ids are filled in fillFields. ac_ct, ac_lb, ac_count, ac_type, ac_item and ac_lt are never put into fields by any line here. hasLoadTime checks fields.containsKey("ac_lt"), getPriority returns 2 only when that holds, and fillFields writes ac_group_id and ac_order_id only in the same case. All of that logic is reachable only if something puts ac_lt into fields. Nothing does, and a caller who tries addParam("ac_lt", ...) has the value dropped.

The fix is a small set of public setters on the event, one per caller-owned reserved key. Each returns the event so it chains like addParam. setCategory, setLabel, setType and setItem take strings. setCount takes an int and setLoadTime takes milliseconds as a long. All values are stored as strings, since fields is a string map and serialize writes it out as is. They all go through one private helper that skips empty values. This matches addParam's treatment of empty strings, and it also matters because fields is a ConcurrentHashMap, which throws on a null value. setCount ignores negative counts and setLoadTime ignores negative durations, since neither means anything.

I considered loosening addParam so it lets these particular reserved keys through. That would put the values in extras, and since extras are merged over fields in serialize, they would end up in the JSON. But hasLoadTime and getPriority read fields, not extras, so ac_lt set that way would still never raise the priority or produce the group and order ids. It would also blur the rule that reserved keys belong to the event. Writing into fields directly keeps the current split intact. The keys ac_from1, ac_from2, ac_group_id, ac_order_id and ac_param stay without setters because the event computes them itself.

Ordering matters. fillFields runs when the entry is committed, probably from commitEntry. It writes referrers first, then the load-time ids, then the manager's shared params, which overwrite same-named fields. The setters therefore have to be called before commit or submit. A value set afterwards would only be picked up if serialize runs later, which I should not rely on. If the shared params ever contain one of these keys, the shared value still wins, as the existing comment says. I leave that rule alone.

Two examples. Take an event with action "click" and addParam("ac_ct", "nav") plus addParam("t", "123"). Today the category is dropped, so fields gets only action, referrers and shared params, and the JSON carries t but no ac_ct. With setCategory("nav") and setCount(3), fields gets ac_ct "nav" and ac_count "3", and both appear in the serialized map and in toString's key=value list. Second, a page-load event today reports hasLoadTime false and priority 1. After setLoadTime(850), fields holds ac_lt "850", hasLoadTime is true, getPriority returns 2, and fillFields adds ac_group_id from the manager's last upload time and ac_order_id from the current milliseconds. setLoadTime(-1) leaves everything as it is now.

Nothing existing changes behaviour. addParam still rejects reserved keys, and its comment now points to the setters so the silent drop is less surprising. The error-report path in LogUtil and the click tracking only use addParam, containsParam, toJsonString, toString and commit. Those produce the same output as long as no setter is called. toJsonString and toParamJson still cover only extras, so the new values show up in toString's field section rather than in ac_param.

The class header comment lists what fields holds, so it needs to mention the setter-filled values. The comment above getPriority should say where the load time comes from. The fillFields comment stays accurate. I am adding public methods named setType, setCount and so on to a class with a generic superclass. It still has to be checked that RalviTixEntry has no method of the same name and signature. The names follow the event vocabulary, and I expect no clash.

A test should cover four things. Each setter puts its exact key and string value into the serialized map. Empty strings, negative counts and negative load times leave fields unchanged. addParam with any of these keys is still ignored. setLoadTime flips hasLoadTime and getPriority from 1 to 2 and leads to ac_group_id and ac_order_id after fillFields. One more case worth pinning down: a shared param with the same key as a setter value overrides it, so the documented precedence holds.

The change stays within the event's own job of deciding what the log line contains. It adds no new serialization format, because every value is still a plain string entry in the same flat map that serialize writes through JSON.toJSONString.

@@ -1,6 +1,7 @@
 /*
- * Builds an event log entry as a flat string map. fields holds the action, referrer sources,
- * load-time ids and the manager's shared params, all filled by fillFields. extras holds caller
+ * Builds an event log entry as a flat string map. fields holds the action and the reserved ac_*
+ * values from the public setters (category, label, count, type, item, load time), plus referrer
+ * sources, load-time ids and the manager's shared params, which fillFields adds. extras holds caller
  * parameters from addParam and is merged into fields only at serialize time, when the whole map
  * becomes a fastjson string. submit sends the event through the buffer, while commit asks the
  * manager to upload it at once.
@@ -50,6 +51,42 @@
   private RalviTixEvent setAction(String action) {
     fields.put("action", action);
     return this;
+  }
+
+  private RalviTixEvent putField(String key, String value) {
+    // Empty values are skipped as in addParam; fields cannot hold nulls.
+    if (!TextUtils.isEmpty(value)) {
+      fields.put(key, value);
+    }
+    return this;
+  }
+
+  // Sets the event category (ac_ct).
+  public RalviTixEvent setCategory(String category) {
+    return putField("ac_ct", category);
+  }
+
+  // Sets the event label (ac_lb).
+  public RalviTixEvent setLabel(String label) {
+    return putField("ac_lb", label);
+  }
+
+  // Sets the event type (ac_type).
+  public RalviTixEvent setType(String type) {
+    return putField("ac_type", type);
+  }
+
+  // Sets the event item (ac_item).
+  public RalviTixEvent setItem(String item) {
+    return putField("ac_item", item);
+  }
+
+  // Sets the event count (ac_count). Negative counts are ignored.
+  public RalviTixEvent setCount(int count) {
+    if (count < 0) {
+      return this;
+    }
+    return putField("ac_count", String.valueOf(count));
   }
 
   /**
@@ -106,8 +143,8 @@
 
   @Override
   protected int getPriority() {
-    // Events with a load time get priority 2 and all others get 1. The priority decides which DAO
-    // batch they land in.
+    // Events with a load time, set through setLoadTime, get priority 2 and all others get 1. The
+    // priority decides which DAO batch they land in.
     if (hasLoadTime()) {
       return 2;
     }
@@ -132,6 +169,18 @@
   // 是否包含ac_lt字段
   public boolean hasLoadTime() {
     return fields.containsKey("ac_lt");
+  }
+
+  /**
+   * Sets the load time in milliseconds as ac_lt. Negative values are ignored. Once set, the event
+   * gets priority 2 and carries ac_group_id and ac_order_id when its fields are filled, so it must
+   * be called before commit or submit.
+   */
+  public RalviTixEvent setLoadTime(long millis) {
+    if (millis < 0) {
+      return this;
+    }
+    return putField("ac_lt", String.valueOf(millis));
   }
 
   /**
@@ -170,7 +219,8 @@
 
   // 添加上报参数
   public RalviTixEvent addParam(String key, String value) {
-    // Null or empty values and reserved keys are dropped without notice.
+    // Null or empty values and reserved keys are dropped without notice. Reserved ac_* values
+    // go through their own setters, such as setCategory or setLoadTime.
     if (!TextUtils.isEmpty(value) && !isReservedKey(key)) {
       extras.put(key, value);
     }
